Paragraphs marked as justified (alignment code 3) are shown exactly like left-aligned text, so justified documents look ragged on the right. They should be spread to the full width where the platform can do it. Recycled rows must not carry justification over to other paragraphs.

In ParagraphViewHolder.bind, the alignment of a paragraph comes from its first TextRun. Code 1 maps to CENTER, code 2 to END, and code 3 falls through to the same Gravity.START as the default. The comment there admits that no justification is applied. Gravity alone can't justify text, so a justified paragraph from the source document renders as plain left-aligned text.

From Android 8.0 (API 26), TextView has setJustificationMode, and Layout.JUSTIFICATION_MODE_INTER_WORD stretches every line except the last to the view's width. I keep Gravity.START for code 3, so the last line and single-line paragraphs still sit on the left, and I add inter-word justification behind a Build.VERSION.SDK_INT check. Below API 26 the behaviour stays as it is now. I prefer this to building justification out of spans, because the platform already handles this for wrapped lines and a span approach would also have to measure text.

Holders are recycled, so justification has to be undone as well as set. A TextView that bound a justified paragraph and is then reused for a centred one would otherwise stay justified. So on API 26+, every bind first resets the mode to JUSTIFICATION_MODE_NONE, before the alignment switch. Only code 3 turns it back on. The reset happens even when textRuns is empty, although gravity in that case is still left as the previous row set it, as today. The change needs two imports, android.os.Build and android.text.Layout. I also update the comment on case 3, because it would otherwise be false.

Take a multi-line paragraph whose first run has alignment 3, on API 26 or newer. Today it gets START gravity and a ragged right edge. With the change it keeps START gravity, all lines but the last fill the width, and the last line stays left. Now take a holder that last showed that paragraph and is rebound to one with alignment 1. Its mode is reset to NONE and its gravity becomes CENTER, so it shows ordinary centred text. A test should check getJustificationMode after binding codes 3, then 1, on API 26+, and should check that nothing changes on older API levels.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -219,6 +221,11 @@
             }
 
             // Set alignment
+            // Justification is reset on every bind so a recycled row that was justified does not
+            // keep it; only code 3 below turns it on again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+            }
             if (!textRuns.isEmpty()) {
                 int alignment = textRuns.get(0).getAlignment(); // Get alignment from the first run
                 // Only codes 1, 2 and 3 have cases; any other value, 0 included, falls to START.
@@ -229,9 +236,13 @@
                     case 2: // Right
                         textView.setGravity(Gravity.END);
                         break;
-                    // Justified gets the same START gravity as left; no justification is applied.
+                    // Justified keeps START gravity for its last line and, from Android 8.0 on,
+                    // stretches the other lines to the full width; older versions show it as left.
                     case 3: // Justified
                         textView.setGravity(Gravity.START);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                        }
                         break;
                     default: // Left
                         textView.setGravity(Gravity.START);
